Tapping the date in the moon phase toolbar before the calendar data is ready does nothing. The tap is lost, and the user has to guess that a later tap will work. An early tap should be honoured: the calendar should open by itself shortly after the data becomes ready. The wait must be limited to a few seconds, so the calendar never springs open long after the tap, and it must end quietly if the screen is closing. Repeated taps must lead to one opening only. The back button and taps made when the data is ready should behave as now.

The listener handles every toolbar tap in one switch. Any type other than BACK reaches a single test of MoonDayAdapter.Holder.INSTANCE.ready, and everything that opens the calendar sits inside that if. There is no else. When the flag is false, control falls straight to the break and the click is over.

That makes the outcome depend on a moment the user knows nothing about. The flag is read once, at the instant of the tap, and nothing looks at it again on behalf of that tap. Somebody who opens the screen and goes directly for the date gets no calendar and no sign that one is coming. The intent was clear and the activity is still there, so the tap should be held until the data arrives.

The neatest mechanism would be a notification from the holder when its data is complete. All this code uses of the holder is the boolean ready, and I don't want to assume a callback that may not exist or change another class for one toolbar item. Checking the flag again at a short interval needs only what the listener already has: the flag and the tapped view, whose postDelayed runs on the main thread where the click itself runs. A check every 100 ms is a single field read, so its cost is negligible, and a delay of that size after the data arrives is hardly noticeable.

The wait needs an end. If loading fails or is very slow, an open-ended loop would keep running for as long as the screen lives and might throw a calendar over it long after the user has moved on. I settle on 5000 ms as the limit. After that the tap is dropped, which is what happens to every early tap today, and the user can simply tap again. I measure it with SystemClock.uptimeMillis, because the wall clock can be changed while the wait is running and postDelayed is based on uptime as well.

When a check finds the flag true, it calls onClick with the same view instead of having its own way to open the calendar. A delayed opening then follows exactly the same path as a direct one, and later changes to that path cannot make the two differ. The alternative is to pull the whole opening sequence out into a method of its own, but that would move a lot of working code for no gain in behaviour.

Repeated taps are the case most likely to go wrong. Three impatient taps must not leave three waits behind, each opening the calendar in turn. The listener therefore keeps one pending Runnable, and starting a wait first removes the previous one. The latest tap also gets a full time limit of its own, which seems right, since it shows the user still wants the calendar.

A quieter variant is a tap that arrives just after the flag turns true but before the next check. It opens the calendar directly, and the old wait would open it again up to 100 ms later, probably pulling the user back from a page they had just swiped to. So the ready branch cancels any pending wait before it does anything else. When the wait itself triggers the opening, the same call just clears the field, because that Runnable is already running and is no longer queued.

The screen can also go away in the meantime. The program attaches one instance with type 0 to the back icon and a separate one with type 1 to the date text, so a back tap cannot reach the pending Runnable of the other listener. Each check therefore looks at activity.isFinishing() and at whether the view is still attached to its window, and drops the wait if the activity is on its way out. The attachment test also covers an activity that is recreated without being finished.

There is a choice about which date a delayed opening shows. The present code reads getMoonLastTime while opening, and the comment there says the calendar opens on the date the moon view last showed. I keep that reading where it is, so a delayed opening uses the date on screen when the calendar appears. If the user moves the moon view during the wait, a calendar on the older date would look wrong. I extend the comment so that this is clearly deliberate.

Take a tap at 0 ms with the flag turning true at 250 ms. At present the test sees false, the click ends and the root view never gets VISIBLE from that tap. With the wait, the checks at about 100 and 200 ms see false and post themselves again, and the one at about 300 ms sees true and opens the calendar. If the flag stays false, the check at about 5000 ms finds the limit reached and clears the pending Runnable, so nothing opens. With the flag already true at 0 ms, the calendar opens within the click, as it does now.

The comment at the top of the file says that an early tap does nothing, which stops being true, so it has to describe the wait and its limits. The constructor and the public fields stay as they are, so both places that create the listener compile unchanged. I am assuming that ready is set in a way the main thread notices promptly; if a background thread writes it, it still has to be checked that the field is volatile or published safely.

Tests should drive the main looper's clock by hand. They should pin down that an early tap opens the calendar once the flag turns true, that it opens nothing when the flag turns true only after the limit, and that several early taps, or an early tap followed by a direct one, give exactly one opening. One more case should finish the activity during the wait and confirm that the calendar stays hidden. A back tap should still do nothing but call onBackPressed.

@@ -1,12 +1,15 @@
 /*
  * Handles toolbar taps. Type BACK (0) calls the activity's onBackPressed. Any other type opens the
- * moon calendar, but only once MoonDayAdapter's holder reports ready; before that, the tap does
- * nothing. Opening binds the activity's MoonPhaseManager to the calendar view holder and loads
+ * moon calendar once MoonDayAdapter's holder reports ready. A tap made before that is kept and the
+ * holder is checked again every 100 ms for up to 5 seconds. The tap is dropped if the data is still
+ * not ready by then, or if the activity is closing.
+ * Opening binds the activity's MoonPhaseManager to the calendar view holder and loads
  * entries around the last shown moon time. It then attaches or refreshes the ViewPager2 adapter,
  * jumps to that date's page, adds a banner ad at most once and makes the calendar visible.
  */
 package moonphase.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,7 @@
 
 /**
  * 回退按钮
- * 月相页面
+ * 月相页面（数据未就绪时先等待，就绪后自动打开）
  */
 public final class MoonPhaseToolbarClickListener implements android.view.View.OnClickListener {
 
@@ -30,6 +33,21 @@
      * 回退
      */
     static final int BACK = 0;
+
+    /**
+     * 等待日历数据时的检查间隔（毫秒）
+     */
+    static final long READY_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * 最长等待时间（毫秒），超时后放弃这次点击
+     */
+    static final long READY_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * 正在等待数据的点击，没有时为 null
+     */
+    private Runnable pendingOpen;
 
 
     public final MoonPhaseActivity activity;
@@ -49,12 +67,17 @@
                 a.onBackPressed();
                 break;
             default: {
-                // 日历数据就绪后才显示月相日历
+                // 日历数据就绪后才显示月相日历，未就绪时等待
                 if (MoonDayAdapter.Holder.INSTANCE.ready) {
+                    // An earlier tap may still be waiting. It must not open the calendar a second
+                    // time after this one.
+                    cancelPendingOpen(v);
+
                     final long start = System.currentTimeMillis();
 
                     MoonPhaseManager mgr = a.moonPhaseManager;
-                    // The calendar opens on the date the moon view last showed, not on today.
+                    // The calendar opens on the date the moon view last showed, not on today. A tap
+                    // that had to wait uses the date shown when it opens, not when it was made.
                     long date = a.binding.moonLayout.getMoonLastTime();
 
                     // Unregistering before registering keeps a single registration of pageCallback
@@ -96,10 +119,47 @@
                     System.currentTimeMillis();
                     // The calendar root becomes visible only after the pager and ad setup above.
                     a.binding.viewHolder.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    openWhenReady(v);
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * 数据未就绪时保留这次点击，就绪后重新执行
+     */
+    private void openWhenReady(final View v) {
+        // Only the latest tap waits, with a full time limit of its own.
+        cancelPendingOpen(v);
+
+        final long deadline = SystemClock.uptimeMillis() + READY_WAIT_LIMIT_MS;
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !v.isAttachedToWindow()) {
+                    pendingOpen = null;
+                } else if (MoonDayAdapter.Holder.INSTANCE.ready) {
+                    onClick(v);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    v.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                } else {
+                    pendingOpen = null;
+                }
+            }
+        };
+        v.postDelayed(pendingOpen, READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 取消正在等待的点击
+     */
+    private void cancelPendingOpen(View v) {
+        if (pendingOpen != null) {
+            v.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
 }
